The action handler switches on bare numbers 1 to 13, so nothing in the switch says which code means "zoom in" or "open the radio". A sender has to guess or count cases, and a reader relies on the header comment. Each code should have a readable name in the handler that other classes in the package can also use. Every code must keep doing exactly what it does today.

Right now handleMessage matches msg.what against the literals 1 through 13, and each case triggers one action (a method on grade, NavUtil.eventThank for 9, or RadioBroadcastingActivity.startActivity for 13), tracks a statistics event, or both. The numbers carry no meaning by themselves. To learn that 8 locates the map or that 13 opens the radio screen, you have to read the case body. To find the code for an action, you have to scan the switch for the method it calls. The class exists only to map codes to grade actions, so this is its central weakness. Any message sent to it, probably from MapStateGrade through its elecHandler field, has to repeat the same bare numbers on the sending side, and nothing ties the two ends together.

I want to give each code a named constant next to the grade field and use those names as the case labels. The constants are package-private static final ints. That matches the package-private class and lets MapStateGrade switch to the names later without changing anything now. I considered pulling the longer case bodies (2, 9 and 13) into private helper methods so the switch reads as a pure dispatch table. That would still leave the labels as magic numbers, and the numbers are the real obscurity, so naming them comes first. An enum is not an option, because Message.what is an int and senders use int codes.

The names follow what each case actually does: MSG_SHOW_EXIT_DIALOG, MSG_REPORT_FEEDBACK for the cancel-or-invalidate branch, MSG_ZOOM_IN, MSG_ZOOM_OUT, MSG_LONG_CLICK_ZOOM, MSG_LONG_CLICK_ZOOM_OVER, MSG_LOCATE, MSG_THANK_EVENT, MSG_OPEN_REPORT, MSG_OPEN_OBD, MSG_OPEN_POI_SEARCH and MSG_OPEN_RADIO. Case 3 only tracks the event "76" and calls nothing on grade. Rather than invent a purpose for it, I call it MSG_TRACK_EVENT_76, which describes exactly what it does. The values must stay 1 to 13 in the same order, because senders may still pass the literals. Each constant is a compile-time constant, so it is legal as a case label, and the switch compiles to the same lookup.

Nothing else changes. The case bodies, the comments about the radio activity and the report branches, and the fall-through for unknown codes all stay as they are. The header comment saying the switch handles codes 1 to 13 remains true. No caller has to change. The line constructing the handler from MapStateGrade is untouched, since the constructor and the grade field keep their signatures.

Take a message with what equal to 8. Today it matches the label 8 and calls grade.onClickLocate(). Afterwards it matches MSG_LOCATE, whose value is 8, and makes the same call. A message with what equal to 14 matches no label now and still matches none, so it does nothing. A test should send each of the codes 1 through 13 and check that the same grade method or tracked event results. It should also assert the constants' numeric values, so a later reordering cannot silently remap an action.

@@ -25,14 +25,29 @@
      * The grade state that every case acts on, fixed at construction.
      */
     final MapStateGrade grade;
+
+    /** Message codes understood by handleMessage; the values must not change. */
+    static final int MSG_SHOW_EXIT_DIALOG = 1;
+    static final int MSG_REPORT_FEEDBACK = 2;
+    static final int MSG_TRACK_EVENT_76 = 3;
+    static final int MSG_ZOOM_IN = 4;
+    static final int MSG_ZOOM_OUT = 5;
+    static final int MSG_LONG_CLICK_ZOOM = 6;
+    static final int MSG_LONG_CLICK_ZOOM_OVER = 7;
+    static final int MSG_LOCATE = 8;
+    static final int MSG_THANK_EVENT = 9;
+    static final int MSG_OPEN_REPORT = 10;
+    static final int MSG_OPEN_OBD = 11;
+    static final int MSG_OPEN_POI_SEARCH = 12;
+    static final int MSG_OPEN_RADIO = 13;
     
     
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_EXIT_DIALOG:
                 grade.showExitDialog();
                 break;
-            case 2:
+            case MSG_REPORT_FEEDBACK:
                 StatServiceUtil.trackEvent("74");
                 // The user's own report is cancelled and anyone else's incident is marked invalid;
                 // the event is tracked first in both branches.
@@ -42,43 +57,43 @@
                     grade.invalidateIncident();
                 }
                 break;
-            case 3:
+            case MSG_TRACK_EVENT_76:
                 StatServiceUtil.trackEvent("76");
                 break;
-            case 4:
+            case MSG_ZOOM_IN:
                 grade.onClickZoomIn();
                 break;
-            case 5:
+            case MSG_ZOOM_OUT:
                 grade.onClickZoomOut();
                 break;
-            case 6:
+            case MSG_LONG_CLICK_ZOOM:
                 grade.onLongClickZoom();
                 break;
-            case 7:
+            case MSG_LONG_CLICK_ZOOM_OVER:
                 grade.onLongClickZoomOver();
                 break;
-            case 8:
+            case MSG_LOCATE:
                 grade.onClickLocate();
                 break;
-            case 9:
+            case MSG_THANK_EVENT:
                 // Thanks are sent only while an event is current; without one the message is
                 // dropped.
                 if (grade.routeEvent!=null) {
                     NavUtil.eventThank(grade.routeEvent.getEventId(), grade.routeEvent.getEventType());
                 }
                 break;
-            case 10:
+            case MSG_OPEN_REPORT:
                 grade.openReport();
                 break;
-            case 11:
+            case MSG_OPEN_OBD:
                 grade.openObdScreen();
                 break;
-            case 12:
+            case MSG_OPEN_POI_SEARCH:
                 grade.openPoiSearch();
                 break;
             // The radio screen is started only when an activity is set, but the play event is
             // tracked either way.
-            case 13:
+            case MSG_OPEN_RADIO:
                 //打开电台
                 if (grade.mMapActivity!=null) {
                     RadioBroadcastingActivity.startActivity(grade.mMapActivity);
